Every context the two factory methods hand out makes its work permanent on commit: the connection is committed and the queued messages go out with it. There is no way to run a totalling pass against a real store database just to see whether it completes, without altering totals and sending messages. Callers should be able to ask either factory method for a context that does the same work but keeps nothing, neither database changes nor messages, including work still pending when the context is closed. The connection must still be handed back, and existing calls must behave exactly as today.

The need comes straight from how commit ends. After the superclass step it opens the message queue, commits the update manager, commits the connection and then commits the messages. Nothing in that sequence is conditional, so anyone who wants to try a totalling pass against real data has to accept that the totals change and the messages leave. The factories do not help either, because their only argument is the connection manager.

What I want is a dry run: a context that behaves like a normal one until the moment work would become permanent, and then undoes it. The natural place is this class, because it holds the connection and the update manager and decides the order in which they are settled. The lookups and managers built by the factories need not know about it, and calling code can go on calling commit as usual, so the pass being tried is the same pass that would run for real.

The simplest idea is to make commit do nothing in this mode. I reject it because much of the interesting failure probably sits in the commit steps themselves: the superclass step and the update manager's commit are likely where pending totals get written out, so a commit that returns at once would report success without having tried the writes. Instead I let the superclass step, openMessageQueue and updateManager.commit run unchanged, and branch only just before conn.commit. In a dry run the connection is rolled back and rollbackMessages is called in place of commitMessages.

Another possibility is to leave the transaction open across every commit and roll back once at close. That has an attraction: a second commit in the same context would see the rows written by the first. But it would hold whatever locks those writes take for the whole life of the context, on a database that may well be live, and one ordinary rollback in the middle would throw away everything that earlier commits were meant to have settled. Rolling back at each commit keeps transactions as short as they are in a real run, and I prefer that.

The price is that a later commit in the same dry run does not find in the database what an earlier one wrote. Objects kept in memory by the managers may believe they are already saved, so a pass that commits several times could probably diverge from a real one after the first commit. I cannot solve that here, so the Javadoc on the new factory form says it plainly, and a caller who wants a faithful trial of separate units of work should use a fresh context for each.

For callers, I add a second form of createContext and of createBs3Context that takes a boolean after the connection manager. The one-argument forms stay and pass false. ContextFactory calls both one-argument forms, so it keeps compiling and keeps getting contexts that really commit. A flag fixed at creation is safer than a setter, since nobody can switch a context to real commits halfway through a pass that was supposed to leave no trace. The return type stays Context, so code that receives a dry run context handles it like any other.

The flag is a private field set right after the instance is constructed and before init is called. That ordering matters for createContext, whose Javadoc promises that a context whose init throws is closed before the exception is rethrown: close now looks at the flag, so it must already be set by then. I would rather not thread the value through init, which already takes a long positional argument list and is protected, so a subclass may be calling or overriding it.

Close needs attention too. Today it closes the update manager, then gives the connection back through releaseConnection, with no rollback in between. Whether the connection manager discards or commits pending work at that point is its own business and has to be checked, but a mode that promises to keep nothing should not lean on it. So in a dry run close rolls the connection back first, after updateManager.close so that anything written there is covered as well. For a normal context I leave close alone, because changing what happens to uncommitted work there would be a different decision.

A rollback can itself throw, and a leaked connection would be worse than a failed trial. I therefore put the rollback in a try block and releaseConnection in its finally, so the connection goes back either way. If the rollback fails the SQLException still reaches the caller and super.close is not reached, which is also what happens now when releaseConnection throws. The existing test on connManager still protects a context that was only partly initialised; nothing is rolled back when it is null.

To make it concrete, take a context from createContext(connManager) on which commit is called once, followed by close. At present conn.commit and commitMessages each run once, and the connection is released without a rollback. Under the new code that call gives the same sequence. With createContext(connManager, true) and the same two calls, conn.commit and commitMessages never run, conn.rollback runs twice, once in commit and once in close, rollbackMessages runs once, and releaseConnection runs once. The second rollback normally has nothing left to undo, and I accept it for the sake of a guarantee that does not depend on tracking state.

One limit remains. The guarantee covers commits made through the context. Code that gets hold of the raw connection and commits it directly would still store its work, and I state that in the Javadoc. I also want to check that the update manager accepts rollbackMessages on a queue that openMessageQueue has just opened; it probably does, since a failed conn.commit leaves the queue in just that state.

Tests can use a stub connection manager and connection that record calls. They should pin that the one-argument factories still commit, that a dry run never calls conn.commit from either factory, that rollback precedes release on close, and that a connection whose rollback throws is still released. With a stub for the update manager, passed through init by a test subclass, and the private flag set by reflection, they could also pin that updateManager.commit runs before the rollback, since that is what makes the trial worth having.

@@ -5,7 +5,10 @@
  * uses Bs3 variants for the session, store, transaction, session event, session media and both
  * loyalty lookups, keeps the update, session, store and total managers and the till lookup, and
  * passes null for everything else. Commit and rollback run the superclass step, then the update
- * manager, then the connection, then the update manager's message step.
+ * manager, then the connection, then the update manager's message step. Both factories can also
+ * build a dry run context, whose commit does everything up to the connection commit and then rolls
+ * the connection and the messages back instead, and whose close rolls the connection back before
+ * releasing it.
  */
 package uk.co.calvanex.beanstore.totaller;
 
@@ -44,6 +47,12 @@
 	private IUpdateManager updateManager;
 
 	/**
+	 * True if nothing done through this context may be kept. Set by the factories before init is
+	 * called, so that close can rely on it even when init fails, and never changed afterwards.
+	 */
+	private boolean dryRun;
+
+	/**
 	 * If init throws either checked exception, the partly built context is closed before
 	 * rethrowing. Because the connection manager and update manager fields are set last, close
 	 * skips whatever init had not yet stored.
@@ -51,7 +60,22 @@
 	public static Context createContext(IConnectionManager connManager)
 			throws SQLException, ClassNotFoundException {
 
+		return createContext(connManager, false);
+	}
+
+	/**
+	 * As createContext(connManager), but if dryRun is true the context keeps nothing: commit
+	 * carries out all its writes and then rolls them back, together with the queued messages.
+	 * 
+	 * Each commit is undone on its own, so a later commit does not find in the database what an
+	 * earlier one wrote. Use a new context for each unit of work to be tried. Work committed
+	 * directly on the connection, rather than through the context, is not undone.
+	 */
+	public static Context createContext(IConnectionManager connManager,
+			boolean dryRun) throws SQLException, ClassNotFoundException {
+
 		ServerContext serverContext = new ServerContext();
+		serverContext.dryRun = dryRun;
 
 		try {
 			serverContext.init(connManager, new UpdateManager(serverContext),
@@ -110,7 +134,20 @@
 	public static Context createBs3Context(IConnectionManager connManager)
 	throws SQLException, ClassNotFoundException {
 
+		return createBs3Context(connManager, false);
+	}
+
+	/**
+	 * As createBs3Context(connManager), but if dryRun is true the context keeps nothing. The
+	 * limits described for the dry run form of createContext apply here too.
+	 * 
+	 * Exceptions from init propagate directly to the caller without a close.
+	 */
+	public static Context createBs3Context(IConnectionManager connManager,
+			boolean dryRun) throws SQLException, ClassNotFoundException {
+
 		ServerContext serverContext = new ServerContext();
+		serverContext.dryRun = dryRun;
 
 			// Arguments are positional and must follow init's parameter order; each cast names the
 			// lookup type of the slot its null fills.
@@ -245,11 +282,20 @@
 	public void commit() throws SQLException {
 
 		super.commit();
-		// The message queue is opened and the update manager committed before the connection
-		// commit, and messages are committed only after it. If conn.commit throws, commitMessages
-		// is never reached.
+		// The message queue is opened and the update manager committed before the connection is
+		// settled, so a dry run goes through the same steps as a real commit up to that point.
 		updateManager.openMessageQueue();
 		updateManager.commit();
+
+		if (dryRun) {
+			// Undo what was written on the connection and drop the queued messages.
+			conn.rollback();
+			updateManager.rollbackMessages();
+			return;
+		}
+
+		// Messages are committed only after the connection. If conn.commit throws, commitMessages
+		// is never reached.
 		conn.commit();
 		updateManager.commitMessages();
 	}
@@ -273,8 +319,16 @@
 		if (updateManager != null)
 			updateManager.close();
 
-		if (connManager != null)
-			connManager.releaseConnection(conn);
+		if (connManager != null) {
+			try {
+				// A dry run must not leave uncommitted work on the connection for its manager to
+				// deal with.
+				if (dryRun)
+					conn.rollback();
+			} finally {
+				connManager.releaseConnection(conn);
+			}
+		}
 
 		super.close();
 	}
